Rotating the phone or otherwise recreating the change-mobile screen throws away the verification-code countdown. After a code has been sent and the 60-second resend lock is running, a recreated screen shows the "获取验证码" button enabled again with its default label. The user can then ask for another code at once, which defeats the lock. The lock should carry over when the screen is recreated, counting on from the time that is really left. A lock that has already expired, or one that can no longer be trusted, should simply leave the button usable.

Today the resend lock lives only in instance fields of the activity. After sendCode succeeds, the success consumer sets isEnableClick to false and posts REFRESH_CODE, which disables btnGetCode. It then builds a MyCount of 60000 ms with a 1000 ms tick, stores codeDeadline as SystemClock.elapsedRealtime() + 60000 and starts the timer. onPause cancels the timer. If myCount is non-null and isEnableClick is still false, onResume cancels it and starts a fresh MyCount for codeDeadline minus the current elapsed time. Pausing and resuming in the same instance is therefore handled well.

Recreation is where it breaks. A rotation destroys the activity and builds a new one. In the new instance myCount is null, isEnableClick is at its default false, codeDeadline is 0, and btnGetCode is in whatever state the layout gives it. A TextView does not keep its enabled flag or its text across recreation on its own. The onResume guard needs myCount != null, so nothing restarts. The result is an enabled button reading "获取验证码" while the server still considers the previous code fresh.

Here is a concrete case. A code is sent at elapsed time 100000, so codeDeadline is 160000. The user rotates at 120000. Under the present lines the new screen has an enabled button at once. Under the new lines the old instance saves 160000, and the new one sees 40000 ms remaining. It locks the button and runs a MyCount for those 40000 ms, so the label picks up from about forty seconds and the button unlocks at elapsed 160000, exactly when it would have without the rotation.

The natural carrier is the instance-state Bundle. Android hands it back after recreation and also after the process is killed in the background and restored. Only one number has to survive, the deadline, because codeDeadline is already measured on the elapsedRealtime clock, which keeps running across both of those events. Storing a remaining duration instead would go wrong as soon as time passes between saving and restoring. Storing the isEnableClick flag alone would not say how long is left. I save under a string key kept as a private constant, and only when a countdown is actually owed. That means the same condition onResume already uses: myCount is non-null and isEnableClick is false. onSaveInstanceState runs after onPause, so by then the timer is already cancelled, but myCount stays non-null and isEnableClick stays false. The saved deadline therefore still reflects the pending lock.

On the restoring side I use onRestoreInstanceState instead of reaching into initialize. That method only runs when a Bundle exists, and it runs after onCreate. BaseActivity probably binds the views during onCreate, so btnGetCode is usable by then. It also runs before onResume, which fits the existing onResume logic. A restored countdown leaves myCount non-null and isEnableClick false, so the following onResume restarts it against the same deadline. Restarting twice is harmless because each restart cancels the previous timer first.

Three places now need the same steps: the send success, the restore and onResume. Each cancels any old timer, records the deadline, clears isEnableClick, posts REFRESH_CODE and starts a MyCount for the time left. Repeating that block three times invites the copies to drift, so I gather it into one private helper that takes an absolute deadline. The send success calls it with now plus the full countdown. onResume calls it with the stored codeDeadline. The restore calls it with the saved deadline. Posting REFRESH_CODE with isEnableClick false from onResume just disables an already disabled button, so that path does not change behaviour. I also name the 60000 ms duration and the 1000 ms tick as constants, since the restore check needs the duration too.

The restore validates the saved value before trusting it. If the remaining time is zero or less, the lock expired while the screen was gone. I leave the button as the layout has it and start nothing, rather than creating a timer only so it can finish at once. If the remaining time is larger than a full countdown, the elapsed clock must have started over, which happens after a reboot, and the saved deadline means nothing. Say 5000000 was saved and the clock now reads 30000: the remaining time is far above 60000, so the restore ignores it. Without that bound the button could be locked for over an hour.

A second example covers expiry. The code is sent at 100000, the screen is recreated in the background, and the user returns at 175000. The saved deadline of 160000 gives minus 15000, so the restore does nothing and the button is enabled. That matches the present behaviour of an instance that merely paused past its deadline. There onResume builds a MyCount with a negative duration, which finishes at once, sets the label back and posts REFRESH_CODE with isEnableClick true.

I considered keeping the deadline somewhere longer-lived, in preferences or a static field, so the lock would survive leaving the screen entirely. That goes against what the class already does on purpose. onBackPressedSupport cancels the timer before finishing, and onDestroy cancels it as well. Leaving the screen is meant to drop the countdown, and only an unintended recreation should keep it. The Bundle expresses that distinction exactly, because it is only handed back when the system recreates the same screen.

A few details need checking. The first timer tick sets the label immediately after start, so the layout's default text does not linger after a restore. The text the user typed into the three EditTexts is restored by the views themselves. That restore fires the shared TextWatcher and re-evaluates REFRESH_UI, so the confirm button's selected look comes back without any help here. The handler belongs to the new instance, so REFRESH_CODE posted during restore reaches the new btnGetCode. The old instance's timer is cancelled in its onDestroy, so it cannot write to a dead view.

The send path keeps its order. The toast still shows first, and the lock still applies only after the server accepts the request, so a failed send leaves the button clickable for a retry. The helper also cancels any earlier MyCount before replacing it. That was not done before, but while a countdown runs the button is disabled and cannot trigger a second send, so nothing observable changes.

Several comments turn false and need new wording. The class header now says the countdown carries over when the screen is recreated. The isEnableClick note mentions the restored countdown as another place that sets it false. The old comment at the send site, which spelled out 60000 ms and 1000 ms and the new MyCount, moves into the helper's description. codeDeadline gets a short note saying it is measured on the elapsed clock and is what gets saved.

A test should pin down four things. Recreating mid-countdown keeps btnGetCode disabled and unlocks it at the original deadline, not sixty seconds after the recreation. Recreating after the deadline leaves the button enabled with its default label. Saving state when no code was ever sent writes no deadline, so nothing is locked after the restore. A saved deadline more than a full countdown ahead of the current clock is ignored. Pausing and resuming without recreation should still behave as it does now.

@@ -3,12 +3,15 @@
  * typed number, then btn_confirm submits the number, code and password to editPhone. A main-thread
  * Handler applies UI state. REFRESH_UI marks btnConfirm selected when all three fields hold text,
  * and REFRESH_CODE enables or disables btnGetCode from isEnableClick. After a code is sent, a
- * MyCount timer counts 60 seconds on btnGetCode and re-enables it when done. On success the new
- * number is stored locally and returned to the caller.
+ * MyCount timer counts 60 seconds on btnGetCode and re-enables it when done. The countdown's
+ * deadline is kept in the saved instance state, so recreating the screen (for example on rotation)
+ * locks the button again for the time that is left. On success the new number is stored locally
+ * and returned to the caller.
  */
 package com.fenlenex.hxt.pages.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,16 @@
      */
     private static final int REFRESH_CODE = 1;
     private static final int REFRESH_UI = 2;
+    /**
+     * Full length of the resend lock after a code is sent, and the tick of its countdown label.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Saved-state key holding the elapsedRealtime deadline of a countdown still owed when the
+     * screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.ed_mobile)
     EditText edMobile;
     @BindView(R.id.ed_code)
@@ -59,8 +72,9 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
     /**
-     * Read only when a REFRESH_CODE message is handled: it is set false once a code is sent and
-     * true when the countdown ends. Its default false has no effect before the first send.
+     * Read only when a REFRESH_CODE message is handled: it is set false once a code is sent or a
+     * saved countdown is restored, and true when the countdown ends. Its default false has no
+     * effect before the first send.
      */
     private boolean isEnableClick;
     /**
@@ -93,6 +107,10 @@
         }
     };
     private MyCount myCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is what gets
+     * saved on recreation, since that clock keeps running while the screen is rebuilt.
+     */
     private long codeDeadline;
     private TextWatcher myTextWatcher;
 
@@ -154,13 +172,7 @@
                         ToastUtils.toastText("发送成功");
                         // The button is locked only after the server accepts the send, so a failed
                         // send leaves it clickable for a retry.
-                        isEnableClick = false;
-                        handler.sendEmptyMessage(REFRESH_CODE);
-                        // The timer runs 60000 ms in total with a tick every 1000 ms, and each
-                        // successful send stores a new MyCount in myCount.
-                        myCount = new MyCount(60000, 1000);
-                        codeDeadline = SystemClock.elapsedRealtime() + 60000;
-                        myCount.start();
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
                     }
                 }, new SimpleNetCallback() {
                     @Override
@@ -224,10 +236,48 @@
         super.onResume();
         // A countdown cancelled on pause goes on for the time it has left, or finishes at once.
         if (myCount != null && !isEnableClick) {
+            startCountdown(codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still owed is kept. onPause may already have cancelled the timer, but
+        // myCount and isEnableClick still mark it as pending, and the deadline is what matters.
+        if (myCount != null && !isEnableClick) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+        // A deadline already passed leaves the button as it is. One further away than a full
+        // countdown can only come from a clock that started over (a reboot), so it is ignored too.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        // onResume follows and restarts the timer against the same deadline.
+        startCountdown(savedDeadline);
+    }
+
+    /**
+     * Locks btnGetCode and runs a MyCount until the given elapsedRealtime deadline, replacing any
+     * earlier timer. A deadline already passed makes the timer finish at once, which unlocks the
+     * button again.
+     */
+    private void startCountdown(long deadline) {
+        if (myCount != null) {
             myCount.cancel();
-            myCount = new MyCount(codeDeadline - SystemClock.elapsedRealtime(), 1000);
-            myCount.start();
-        }
+        }
+        codeDeadline = deadline;
+        isEnableClick = false;
+        handler.sendEmptyMessage(REFRESH_CODE);
+        myCount = new MyCount(deadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_INTERVAL_MS);
+        myCount.start();
     }
 
     @Override
